When the user closes this dialog by touching outside it or pressing the back key, it disappears and the code that opened it hears nothing: neither the OK nor the cancel callback runs. A caller that is waiting for an answer cannot tell that the user has walked away. Please let callers optionally be told when the dialog is closed in either of these two ways, separately from the cancel button's callback. Callers that do not ask for this must see exactly what they see today, and the dialog must still close on an outside touch.

The dialog is built with create(), shown, given its content view, and then told to close on an outside touch. The comment above that last call states the gap itself: the touch closes the dialog without calling either callback. Nothing here registers for the platform's cancel event, so that event goes unheard. The back key takes the same path, because an AlertDialog is cancelable by default and nothing in these lines changes that.

This matters because the dialog asks a question. The caller supplies an OK callback and a cancel callback, and a flow that waits for one of them stays waiting if the user simply taps beside the dialog. Polling whether a dialog is showing would be a poor substitute, since it says that the dialog has gone but not that the user sent it away.

The shortest fix would be to call cancelClickListener from the cancel event. I reject that for two reasons. It would change what existing callers get: a cancel action that probably navigates or starts something would suddenly run on a stray tap. It would also blur two different facts, a deliberate press on cancel and a user who left without choosing. A separate callback that is null unless somebody sets it keeps current behaviour as the default, and a caller who wants both treated alike can pass the same action to each.

Switching outside touches off is the other route these lines suggest, by passing false to setCanceledOnTouchOutside. That would take away a way of closing the dialog that users have now, and the back key would still close it silently. So the true stays and I add an OnCancelListener beside it. The platform calls that listener when a dialog is cancelled, which covers both the outside touch and the back key, but not when it is merely dismissed. That distinction is what I want: closing the dialog from code with dismiss(), or replacing it with a fresh one, should not be reported as the user walking away. The button handlers probably close through dismiss() as well, which would rule out a double report; that is worth confirming.

Take a caller that has set only the OK and cancel callbacks. The user taps outside: under the present lines the dialog closes and no callback runs. Under the new lines the cancel event arrives, abandonListener is null, and again nothing runs. Now take a caller that has also set the new callback. The same tap closes the dialog and abandon() runs once, while cancelClick() is not called by this path. A back press gives the same result.

The listener reads the abandonListener field when the event arrives rather than capturing its value when the dialog is shown. A callback set or cleared while the dialog is up therefore takes effect at once, which fits the note on showDialog about handlers referring to a field and not a local. The platform delivers the cancel event through a message, so by the time abandon() runs the dialog has normally been dismissed already, and a caller may open it again from inside the callback. The parameter of onCancel is called dialogInterface so that it does not hide the dialog field.

Two comments need attention. The one about outside touches stays correct as far as the OK and cancel callbacks go, but it would mislead by omission, so I reword it to mention the back key and the new callback. The header says that the OK and cancel callbacks must be set before the buttons are tapped; I add that the third one is optional, so nobody reads the requirement as covering it.

A test should pin four things. Calling cancel() on the shown dialog with the new callback set runs it exactly once and leaves the cancel callback untouched. The same call without it does nothing and does not throw. Closing through dismiss() does not run it. Finally, a real outside touch still closes the dialog, since that default is the one users already depend on.

@@ -2,12 +2,14 @@
  * Shows a confirm dialog with a close icon, an OK button and a cancel button, using callbacks that
  * the caller supplies. One instance holds one context and the last dialog it created. Each
  * showDialog call closes any dialog still showing and builds a new one. The OK and cancel
- * callbacks must be set before the buttons are tapped.
+ * callbacks must be set before the buttons are tapped. An optional third callback reports that
+ * the user left the dialog by an outside touch or the back key.
  */
 package com.belvirex.lib_common_ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +34,20 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Optional. The listener is told when the user closes the dialog by touching outside it or
+     * pressing the back key. It is not told when the dialog is closed through dismissDialog or
+     * replaced by a new showDialog call.
+     */
+    public void setAbandonListener(AbandonListener abandonListener) {
+        this.abandonListener = abandonListener;
+    }
+
     private NotBelvirexApDialog.OkClickListener okClickListener;
 
     private NotBelvirexApDialog.CancelClickListener cancelClickListener;
+
+    private AbandonListener abandonListener;
 
     /**
      * Click handlers refer to the field, not a local, so they act on the dialog assigned below
@@ -86,8 +99,17 @@
                 .create();
         dialog.show();
         dialog.setContentView(view);
-        // An outside touch closes the dialog without calling either callback.
+        // An outside touch or the back key closes the dialog without calling the OK or cancel
+        // callback. Only the abandon callback, if one is set, hears of it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (abandonListener != null) {
+                    abandonListener.abandon();
+                }
+            }
+        });
 
     }
 
@@ -112,4 +134,11 @@
         void cancelClick();
     }
 
+    /**
+     * Reports that the user left the dialog without choosing any of its buttons.
+     */
+    public interface AbandonListener {
+        void abandon();
+    }
+
 }
